Several public request builders in ReqScripDao are full copies of a sibling method with only the target URL swapped. Removing and reporting a tweet, replying to a tweet comment and to an album comment, and deleting one's own tweet or album comment each exist twice, with the checks, messages, bean filling and serialization duplicated. A change to a rule, such as the 140-unit reply limit or the negative-id check, has to be made twice, and the copies can silently drift. Each pair should share one definition of its rules and body. Callers must see exactly the same URLs, JSON and exceptions as today.

Three pairs of methods in this class are copies of each other. reqScriptRemoveTweet and reqScriptReportTweet both reject a negative tweetId with "非法页号tweetId", reject an empty sid with "纸条详情，用户删除纸条前,登录异常", fill a ReqDeleteCommentBean with the id and sid, and serialize it. They differ only in URL_TWEET_REMOVE versus URL_TWEET_REPORT. The javadoc on the report method already says so: only the URL tells the two apart.

reqAddNodeComment and reqAddAlbumNodeComment match in the same way. Both check commentId < 0, require sid, reject empty content or content whose length() is 140 or more, and fill a ReqTweetAddNodeCommBean. Only URL_TWEET_ADDNODECOMMENT versus URL_ALBUM_NODES_FOLDER differs. reqScriptDeleteMineComment and reqScriptDeleteMineFolderComment are the third pair. Neither validates its arguments. Both fill a ReqScripMineDeleteCommentBean, and they differ only in URL_SCRIPT_DELETE_MINE_COMMENT versus URL_ALBUM_DELETE_FOLDER.

The risk is not the line count. Each pair holds one set of business rules written down twice. Someone who tightens the reply length limit, or starts rejecting a zero commentId, in reqAddNodeComment will probably not notice that album replies carry their own copy. Tweet and album replies would then validate differently, and nothing would show it. The comments already describe each pair as the same request pointed at another endpoint, so the code should have that shape.

My plan is to give each pair one private static builder that takes the URL as a parameter. The first method of each pair becomes that builder, and the two public methods delegate to it. For the removal pair I add reqTweetIdSidRequest(int tweetId, String sid, String url). reqScriptRemoveTweet returns reqTweetIdSidRequest(tweetId, sid, URLConstants.URL_TWEET_REMOVE), and reqScriptReportTweet passes URL_TWEET_REPORT. For replies I add reqNodeCommentRequest(int commentId, String sid, String content, String url). For the mine-delete pair I add reqMineDeleteCommentRequest(int commentId, String sid, String url). Inside each builder the only change from the current body is that params.setUrl receives url instead of a hard-coded constant.

I turn the existing first body into the builder rather than writing a fresh one. That keeps the checks, their order, the exception texts and the inline comments exactly as they stand, with no chance of retyping a message wrongly. The comment on the reply rules, which explains the UTF-16 length counting and the 139/140 boundary, stays with the single copy of that check. The mine-delete builder keeps its note that only the URL check can throw, which is still true. The second method of each pair shrinks to one delegating line. For the album delete method I keep a short comment that it shares the bean and the absence of checks with reqScriptDeleteMineComment and differs only in the URL_ALBUM_DELETE_FOLDER endpoint. The javadocs on reqScriptReportTweet and reqAddAlbumNodeComment stay accurate as written, because they only claim equal checks and beans with a different endpoint.

The code suggests two other ways to do this, and I reject both. The first is a generic helper that takes a URL and any bean and does the params-setUrl-check-toJson tail. Nearly every method in the class repeats that tail. Such a helper would reach into two dozen methods, and it would still leave each pair's validation duplicated, which is the part that can drift. It addresses a smaller problem across a much wider area. The second is to have reqAddAlbumNodeComment call reqAddNodeComment and then overwrite the URL on the returned ReqParamsBean. That does produce the same JSON. But the empty-URL guard would then run against the tweet constant rather than the album constant, so an empty album URL would pass unnoticed. It also depends on mutating a finished result. Passing the URL in keeps the guard checking the URL that is actually sent.

I do not merge across pairs. The removal pair uses ReqDeleteCommentBean, the replies use ReqTweetAddNodeCommBean, and the mine deletes use ReqScripMineDeleteCommentBean. Their validation also differs: one requires sid, one requires sid and bounded content, one requires nothing. A single builder for all three would need flags or a bean parameter and would blur rules that really are different.

The builders are private, so the public surface stays as it is. Other classes call reqScriptRemoveTweet, reqScriptReportTweet, reqAddNodeComment, reqAddAlbumNodeComment, reqScriptDeleteMineComment and reqScriptDeleteMineFolderComment, for example from the comment adapters and the dynamic detail screen. They keep their names, parameter lists and return type. No import changes, because URLConstants, Gson, TextUtils and the beans are already imported and still used inside the builders.

On behaviour, each builder still creates its own Gson and beans per call, so the class header's promise that no state is shared remains true. The checks still run before the URL is set, and the URL check still runs before serialization. That matches the existing comment that a missing endpoint fails before any JSON is built. Exceptions are the same RuntimeException with the same text in the same order.

Take reqScriptReportTweet(5, "abc"). Today it builds a ReqDeleteCommentBean with tweetId 5 and sid "abc", sets URL_TWEET_REPORT, and returns params whose json is that bean serialized. Afterwards it calls reqTweetIdSidRequest(5, "abc", URL_TWEET_REPORT). That builds the same bean, passes the same non-empty-URL check and returns an equal URL and JSON. With reqScriptReportTweet(-1, "abc"), both versions throw "非法页号tweetId" before sid is looked at. With tweetId 0 and a null sid, both throw the login message, because zero passes the id check.

Take reqAddAlbumNodeComment(7, "s", content) with a 140-unit content. Today the length() >= 140 test throws "纸条子评论,评论内容为空或者字数大于等于140". Afterwards the same test runs inside reqNodeCommentRequest and throws the same text. With 139 units, both versions produce a ReqTweetAddNodeCommBean with commentId 7, sid "s" and that content, posted to URL_ALBUM_NODES_FOLDER. For reqScriptDeleteMineFolderComment(-3, null) there are still no argument checks. Both versions serialize commentId -3 with sid left out by Gson's default null handling, and send it to URL_ALBUM_DELETE_FOLDER.

A test should pin down, for each of the six public methods, the URL and the JSON string for a valid input, compared against values captured from the current code. It should also cover each exception message at its boundary: tweetId -1 versus 0, commentId -1, empty sid, content lengths 139 and 140, and empty content. Finally, it should check that the paired methods give identical JSON for identical arguments while their URLs differ. That last check is the property this change exists to guarantee.

Nothing else in the class needs to follow. The other builders either serialize distinct beans or have their own validation, and a broader cleanup of the shared tail can come later without conflicting with these helpers.

@@ -262,6 +262,14 @@
      * body holds just the tweet id and sid in a ReqDeleteCommentBean.
      */
     public static ReqParamsBean reqScriptRemoveTweet(int tweetId, String sid) {
+        return reqTweetIdSidRequest(tweetId, sid, URLConstants.URL_TWEET_REMOVE);
+    }
+
+    /**
+     * Common body of the removal and report requests. Both reject a negative tweetId and a
+     * missing sid with the same messages and send a ReqDeleteCommentBean; only url differs.
+     */
+    private static ReqParamsBean reqTweetIdSidRequest(int tweetId, String sid, String url) {
         Gson gson = new Gson();
         if (tweetId < 0) {
             throw new RuntimeException("非法页号tweetId");
@@ -273,7 +281,7 @@
         bean.setTweetId(tweetId);
         bean.setSid(sid);
         ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_TWEET_REMOVE);
+        params.setUrl(url);
         if (TextUtils.isEmpty(params.getUrl())) {
             throw new RuntimeException("请求服务器的url地址不能是null");
         }
@@ -286,55 +294,39 @@
      * ReqDeleteCommentBean. Only the URL, URL_TWEET_REPORT, tells the two apart.
      */
     public static ReqParamsBean reqScriptReportTweet(int tweetId, String sid) {
+        return reqTweetIdSidRequest(tweetId, sid, URLConstants.URL_TWEET_REPORT);
+    }
+
+    /**
+     * Targets the same URL_TWEET_VIEW endpoint as reqScripTweetView, but with an int id plus sid
+     * in a ReqPaperDetailBean. sid is not checked, so a null sid is simply left out of the JSON.
+     */
+    public static ReqParamsBean reqPaperDetailComment(int tweetId, String sid) {
         Gson gson = new Gson();
         if (tweetId < 0) {
             throw new RuntimeException("非法页号tweetId");
         }
-        if (TextUtils.isEmpty(sid)) {
-            throw new RuntimeException("纸条详情，用户删除纸条前,登录异常");
-        }
-        ReqDeleteCommentBean bean = new ReqDeleteCommentBean();
-        bean.setTweetId(tweetId);
-        bean.setSid(sid);
-        ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_TWEET_REPORT);
-        if (TextUtils.isEmpty(params.getUrl())) {
-            throw new RuntimeException("请求服务器的url地址不能是null");
-        }
-        params.setJson(gson.toJson(bean));
-        return params;
-    }
-
-    /**
-     * Targets the same URL_TWEET_VIEW endpoint as reqScripTweetView, but with an int id plus sid
-     * in a ReqPaperDetailBean. sid is not checked, so a null sid is simply left out of the JSON.
-     */
-    public static ReqParamsBean reqPaperDetailComment(int tweetId, String sid) {
+        ReqPaperDetailBean bean = new ReqPaperDetailBean();
+        bean.setTweetId(tweetId);
+        bean.setSid(sid);
+        ReqParamsBean params = new ReqParamsBean();
+        params.setUrl(URLConstants.URL_TWEET_VIEW);
+        if (TextUtils.isEmpty(params.getUrl())) {
+            throw new RuntimeException("请求服务器的url地址不能是null");
+        }
+        params.setJson(gson.toJson(bean));
+        return params;
+    }
+
+    /**
+     * Only the tweet id is range-checked. sid and content are copied into the bean as given, with
+     * no emptiness or length limit here, unlike reqAddNodeComment.
+     */
+    public static ReqParamsBean reqAddComment(int tweetId, String sid, String content) {
         Gson gson = new Gson();
         if (tweetId < 0) {
             throw new RuntimeException("非法页号tweetId");
         }
-        ReqPaperDetailBean bean = new ReqPaperDetailBean();
-        bean.setTweetId(tweetId);
-        bean.setSid(sid);
-        ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_TWEET_VIEW);
-        if (TextUtils.isEmpty(params.getUrl())) {
-            throw new RuntimeException("请求服务器的url地址不能是null");
-        }
-        params.setJson(gson.toJson(bean));
-        return params;
-    }
-
-    /**
-     * Only the tweet id is range-checked. sid and content are copied into the bean as given, with
-     * no emptiness or length limit here, unlike reqAddNodeComment.
-     */
-    public static ReqParamsBean reqAddComment(int tweetId, String sid, String content) {
-        Gson gson = new Gson();
-        if (tweetId < 0) {
-            throw new RuntimeException("非法页号tweetId");
-        }
         ReqTweetAddCommentBean bean = new ReqTweetAddCommentBean();
         bean.setTweetId(tweetId);
         bean.setSid(sid);
@@ -374,6 +366,15 @@
      * 纸条子评论
      */
     public static ReqParamsBean reqAddNodeComment(int commentId, String sid, String content) {
+        return reqNodeCommentRequest(commentId, sid, content, URLConstants.URL_TWEET_ADDNODECOMMENT);
+    }
+
+    /**
+     * Common body of tweet and album replies. The checks and the ReqTweetAddNodeCommBean are
+     * shared so both reply kinds follow one set of rules; only url differs.
+     */
+    private static ReqParamsBean reqNodeCommentRequest(int commentId, String sid, String content,
+                                                       String url) {
         // Replies to a comment, so it is keyed by commentId. Unlike top-level comments, this
         // method requires sid and limits the content.
         Gson gson = new Gson();
@@ -394,7 +395,7 @@
         bean.setSid(sid);
         bean.setContent(content);
         ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_TWEET_ADDNODECOMMENT);
+        params.setUrl(url);
         if (TextUtils.isEmpty(params.getUrl())) {
             throw new RuntimeException("请求服务器的url地址不能是null");
         }
@@ -407,27 +408,7 @@
      * replies share a body shape. The only difference is the URL_ALBUM_NODES_FOLDER endpoint.
      */
     public static ReqParamsBean reqAddAlbumNodeComment(int commentId, String sid, String content) {
-        Gson gson = new Gson();
-        if (commentId < 0) {
-            throw new RuntimeException("纸条子评论非法页号commentId");
-        }
-        if (TextUtils.isEmpty(sid)) {
-            throw new RuntimeException("纸条子评论用户未登录");
-        }
-        if (TextUtils.isEmpty(content) || content.length() >= 140) {
-            throw new RuntimeException("纸条子评论,评论内容为空或者字数大于等于140");
-        }
-        ReqTweetAddNodeCommBean bean = new ReqTweetAddNodeCommBean();
-        bean.setCommentId(commentId);
-        bean.setSid(sid);
-        bean.setContent(content);
-        ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_ALBUM_NODES_FOLDER);
-        if (TextUtils.isEmpty(params.getUrl())) {
-            throw new RuntimeException("请求服务器的url地址不能是null");
-        }
-        params.setJson(gson.toJson(bean));
-        return params;
+        return reqNodeCommentRequest(commentId, sid, content, URLConstants.URL_ALBUM_NODES_FOLDER);
     }
 
     public static ReqParamsBean reqScripDeleteComment(String sid, int commentId) {
@@ -500,6 +481,14 @@
      * 删除我的纸条评论
      */
     public static ReqParamsBean reqScriptDeleteMineComment(int commentId, String sid) {
+        return reqMineDeleteCommentRequest(commentId, sid,
+                URLConstants.URL_SCRIPT_DELETE_MINE_COMMENT);
+    }
+
+    /**
+     * Common body of the tweet and album "delete my comment" requests; only url differs.
+     */
+    private static ReqParamsBean reqMineDeleteCommentRequest(int commentId, String sid, String url) {
         Gson gson = new Gson();
         // No argument checks: any commentId, including a negative one, and any sid, including
         // null, is serialized as given. Only the URL check can throw.
@@ -507,7 +496,7 @@
         bean.setSid(sid);
         bean.setCommentId(commentId);
         ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_SCRIPT_DELETE_MINE_COMMENT);
+        params.setUrl(url);
         if (TextUtils.isEmpty(params.getUrl())) {
             throw new RuntimeException("请求服务器的url地址不能是null");
         }
@@ -516,19 +505,9 @@
     }
 
     public static ReqParamsBean reqScriptDeleteMineFolderComment(int commentId, String sid) {
-        Gson gson = new Gson();
-        // Uses the same bean and the same lack of checks as reqScriptDeleteMineComment. Only the
+        // Same bean and the same lack of checks as reqScriptDeleteMineComment; only the
         // URL_ALBUM_DELETE_FOLDER endpoint differs.
-        ReqScripMineDeleteCommentBean bean = new ReqScripMineDeleteCommentBean();
-        bean.setSid(sid);
-        bean.setCommentId(commentId);
-        ReqParamsBean params = new ReqParamsBean();
-        params.setUrl(URLConstants.URL_ALBUM_DELETE_FOLDER);
-        if (TextUtils.isEmpty(params.getUrl())) {
-            throw new RuntimeException("请求服务器的url地址不能是null");
-        }
-        params.setJson(gson.toJson(bean));
-        return params;
+        return reqMineDeleteCommentRequest(commentId, sid, URLConstants.URL_ALBUM_DELETE_FOLDER);
     }
 
     /**
